A delete request can name one position, a set of positions or a first/last range. There is no way to say "remove every instance of this attribute". When an object holds more than one instance and the request gives no position, it is rejected. A client therefore has to look up the current count first and build a range from 1 to that count, which can already be stale when the delete arrives.

Requests should accept an `mlAttrAll` element: empty, true or 1 means delete all instances. It should still honour the minimum count, the timestamp check and the per-object lock. It must not be combined with positions or a range.

Each delete request today selects instances in one of three ways. The first is a set of `mlAttrPos` elements collected into the `TreeSet`. The second is an `mlAttrRange` with first and last children, which end up in `firstPos` and `lastPos`. The third is nothing at all, which only works when exactly one instance exists. After the count query runs, the check on `attrCardinality > 1`, `lastPos == 0` and an empty `posSet` rejects the request with "no position or range was specified and the cardinality exceeds one". The comment above that check gives the reason: the request cannot say which instance it means.

That leaves a gap for the common case of clearing an attribute completely. To remove all three instances of an attribute, a client has to know that there are three and send first=1, last=3. The count is only fixed once the service holds the per-object lock. A client that read the count earlier can be wrong: it may send last=3 when a fourth instance has since been added. Or it may send last=4 when one was removed, and then the `lastPos > attrCardinality` check rejects it. "Everything" is an intent the service can resolve correctly at the moment it holds the lock. It should be expressible directly.

I want a new child element, `mlAttrAll`, held in a constant next to the other element names. Like the others, it is matched case-insensitively, and a later occurrence replaces an earlier one. The value rules are these. An empty element, "true" or "1" turns the option on. "false" or "0" turns it off. Any other text counts as unparsable. I let an empty element mean true because writing `<mlAttrAll/>` is the natural way to state a flag. Accepting an explicit false costs nothing and lets generated documents always emit the element.

For the unparsable case I could follow `mBadPosition` and `mBadTimestamp`: count the problem, log it and carry on. Carrying on is dangerous here, though. A misspelled "ture" would then fall back to the no-position path, which deletes the sole instance when there is exactly one. Guessing about a destructive flag is worse than refusing. So a bad value sets a per-request marker, and the request is rejected with `mBadNodes++` in the validation block next to the range checks. That makes the final status `DELETE_ERROR`, the same as every other malformed request.

Combining the flag with `mlAttrPos` or `mlAttrRange` is contradictory, so it is rejected in the same block. The test is whether `posSet` is non-empty, `firstPos > 0` or `lastPos > 0`. I don't try to decide which one wins. One subtlety is a position that failed to parse. It only bumps `mBadPosition` and never reaches `posSet`, so a request with the flag and one bad position goes ahead as delete-all. That matches how a bad position is already tolerated elsewhere: the request simply proceeds with whatever did parse.

The main question is where delete-all joins the existing flow. One option is a fourth branch through the minimum-count, timestamp and delete-filter stages. That would copy a fair amount of query building and open room for mistakes. The other option is cheaper and reuses checked logic. As soon as the count is known, and only when it is greater than zero, I set `firstPos` to 1 and `lastPos` to `attrCardinality`. From there the request is exactly the range a well-informed client would have sent. Both values are locals inside the node loop, so assigning them cannot leak into the next request.

The placement matters. The assignment has to come after the count is read and before the existing checks on `posSet.last()`, `lastPos > attrCardinality` and the no-position rule. `lastPos` now equals the count, so the no-position rule lets the request through. Using a range from 1 also means the minimum-count arithmetic further down probably computes `lastPos - firstPos + 1`, which equals the full count. Deleting everything is therefore still refused when the schema requires at least one instance to remain. The per-object lock and its release in the finally are untouched. So is the timestamp comparison, which probably takes the newest update across the whole window.

When the count is zero I leave `firstPos` and `lastPos` at 0. The existing zero-count check then rejects the request with its own message, and no window with first greater than last is ever built.

Take an example where an object has three instances of an attribute, none updated after the client's timestamp, and a minimum of 0. Today a request with only `mlAttrAll` ignores the unknown element. Since `attrCardinality` is 3 and `posSet` is empty, it is rejected as having no position or range, and `badNodes` becomes 1. With the change, `firstPos` becomes 1 and `lastPos` becomes 3. The range path then probably finds the lowest and highest instance ids and deletes between them, and the request succeeds. If the minimum in the schema map is 1, 3 - 3 = 0 is below 1, so the request is rejected with the existing cardinality message. That is the correct outcome.

A second example is an object with a single instance. Today a request with an empty `mlAttrAll` deletes it, because the unknown element is ignored and the no-position path applies. With the change it becomes the range 1..1, and the same single instance is deleted. Callers who already send an empty element to an object with one instance see no difference. A request that says `<mlAttrAll>false</mlAttrAll>` behaves exactly as it does today.

The metadata format stays the same. Failures from the new checks go into `badNodes`, and no new attribute is written, so readers of the result element need no change. The comment above the no-position rule says the request "cannot say which instance to delete" when neither a position nor a range is given. With the flag turned into a range before that rule runs, the comment should mention the flag so it stays accurate. The class header also does not say how a request chooses instances, so it should gain a sentence about the new option.

One mismatch I keep: the count query reads the attribute table alone, while the later queries join the xml table. If an instance lacked its xml row, the window would come up short. That is true of any range today, and delete-all does not make it worse. I also keep the flag parsing inside the existing child loop rather than writing a helper, so it sits next to the other element handlers and uses the same `getFirstChild().getNodeValue()` idiom. I add a null check on the first child because the empty element is meant to be valid input.

Tests should pin down several cases. With three instances and minimum 0, delete-all removes all of them and the status is `OPERATION_SUCCESSFUL`. With minimum 1 it is rejected. With a count of zero it is rejected. Delete-all combined with an `mlAttrPos` is rejected, and so is delete-all combined with a range. A value of "maybe" is rejected and leaves the instances untouched. An explicit "false" behaves like a request without the element. Finally, an instance updated after the client's timestamp blocks the whole delete-all, which shows the optimistic check still covers every instance in the window.

@@ -7,6 +7,9 @@
  * count that must remain and the last-update timestamp, and deletes the chosen instances through
  * MyLeadDeleteAttr inside one transaction. Counters held in fields collect failures across
  * requests and are reported in a single metadata element written to the output.
+ * Besides single positions, position sets and ranges, a request may ask for every instance of
+ * the attribute to be deleted; once the current count is known under the lock, such a request
+ * is handled as the range from the first to the last instance.
  */
 package edu.melnerix.dde.mylead.dai;
 
@@ -44,6 +47,12 @@
 	private static final String DELETE_SOURCE = "mlAttrSource";
 	private static final String DELETE_POS = "mlAttrPos";
 	private static final String DELETE_RANGE = "mlAttrRange";
+	/**
+	 * Asks for every instance of the attribute to be deleted. An empty element, "true" or "1"
+	 * turns it on, "false" or "0" turns it off, and any other text rejects the request. It may
+	 * not be combined with positions or a range.
+	 */
+	private static final String DELETE_ALL = "mlAttrAll";
 	/**
 	 * Child names inside the range element; both positions are 1-based and inclusive.
 	 */
@@ -268,6 +277,11 @@
 				// range requests from position requests.
 				int firstPos = 0;
 				int lastPos = 0;		
+				
+				// Set from the delete-all element; badAllFlag marks a value that is neither true
+				// nor false, which rejects the request after parsing instead of guessing.
+				boolean deleteAll = false;
+				boolean badAllFlag = false;
 				
 				// TreeSet keeps positions sorted and drops duplicates, so first() and last() give
 				// the smallest and largest; positions 3, 1, 3 become {1, 3} with size 2.
@@ -319,6 +333,33 @@
 								}
 							}
 						}
+						else if (cn.getLocalName().equalsIgnoreCase(DELETE_ALL))
+						{
+							// An empty element counts as a request to delete every instance;
+							// otherwise the text must read true or false.
+							Node allNode = cn.getFirstChild();
+							String allValue = "";
+							if (allNode != null && allNode.getNodeValue() != null)
+							{
+								allValue = allNode.getNodeValue().trim();
+							}
+							if ((allValue.length() == 0) || allValue.equalsIgnoreCase("true") || allValue.equals("1"))
+							{
+								deleteAll = true;
+								badAllFlag = false;
+							}
+							else if (allValue.equalsIgnoreCase("false") || allValue.equals("0"))
+							{
+								deleteAll = false;
+								badAllFlag = false;
+							}
+							else
+							{
+								badAllFlag = true;
+								mLog.error("MyLeadDeleteAttrImpl: The delete-all value could not be read" +
+											" for object: " + objectGuid + ", value: " + allValue);
+							}
+						}
 						else if (cn.getLocalName().equalsIgnoreCase(DELETE_POS))
 						{
 							try{
@@ -394,6 +435,22 @@
 					mLog.error("MyLeadDeleteAttrImpl: A node in the delete could not be processed - " +
 							"the start of the delete range was not valid - start: " + firstPos +
 							", lastPos: " + lastPos);
+					continue nodeLoop;	
+				}
+				
+				if (badAllFlag){
+					mBadNodes++;
+					mLog.error("MyLeadDeleteAttrImpl: A node in the delete could not be processed - " +
+							"the delete-all value was not valid.");
+					continue nodeLoop;	
+				}
+				
+				// Deleting every instance cannot be combined with positions or a range.
+				if (deleteAll && ((posSet.size() > 0) || (firstPos > 0) || (lastPos > 0))){
+					mBadNodes++;
+					mLog.error("MyLeadDeleteAttrImpl: A node in the delete could not be processed - " +
+							"delete-all was combined with a position or a range - start: " + firstPos +
+							", lastPos: " + lastPos + ", positions: " + posSet.size());
 					continue nodeLoop;	
 				}
 				
@@ -546,6 +603,16 @@
 					
 					if (mLog.isDebugEnabled()) mLog.debug("MyLeadDeleteAttrImpl-getResult - cardinality of this attribute: " + attrCardinality);
 					
+					// A request for every instance becomes the range from the first to the last
+					// instance counted under the lock, so the minimum-count, timestamp and delete
+					// steps below treat it as a range. A count of zero is left for the check below.
+					if (deleteAll && (attrCardinality > 0))
+					{
+						firstPos = 1;
+						lastPos = attrCardinality;
+						if (mLog.isDebugEnabled()) mLog.debug("MyLeadDeleteAttrImpl-getResult - deleting all instances, range 1 to " + lastPos);
+					}
+					
 					// With a count of 3, positions {2, 4} are rejected because 4 is greater than
 					// 3.
 					if(posSet.size() > 0){
@@ -564,8 +631,9 @@
 						mBadNodes++;
 						continue nodeLoop;
 					}
-					// When more than one instance exists and neither a position nor a range is
-					// given, the request cannot say which instance to delete, so it is rejected.
+					// When more than one instance exists and neither a position, a range nor the
+					// request for all instances is given, the request cannot say which instance
+					// to delete, so it is rejected. Delete-all has already set lastPos above.
 					if( (attrCardinality > 1) && (lastPos == 0) && (posSet.size() == 0))
 					{
 						mLog.error("deletion did not pass check for: " + objectGuid
